The heading on the scam protection settings screen depends on whether protection is on. With protection off, it shows the screen's own title, the same one getTitle uses. With protection on, it shows the text that belongs to the link leading to this screen. The heading can therefore change under a user who has not gone anywhere, and it disagrees with the title reported elsewhere. The screen should show its own title whatever the protection state. Existing code that builds this screen must keep compiling, and back navigation, actions and content should stay as they are.

The scaffold takes its heading from a local called titleRes, and that local is a choice on masterEnabled: true gives 2132019883, false gives 2132019911. The comment above it says what the two resources are. The first is the link text in ScamLinkContent, the second is the one getTitle uses. So the screen has a title of its own, and the present code shows it only while the flag is false. When the flag is true, the heading borrows wording written for an entry point to the screen.

The cause is that a state value decides something that is really an identity. A heading tells the user which screen this is, and that does not change when a protection setting does. The rest of the call already treats the screen as one thing: the key is scam_protection_settings in both cases, and the same back callback, actions and content go in. Only the first argument varies. If the flag changes while the screen is open and the host is built again with the new value, the heading swaps in place, although the user is still on the same page.

Two inputs show the difference. With masterEnabled false, the present lines pass Integer.valueOf(2132019911) to TopAppBarKt.Screen, and the new lines pass the same value, so that case looks no different. With masterEnabled true, the present lines pass 2132019883, while the new ones pass 2132019911. That second case is the whole visible effect: a user with protection on sees the screen title where the link text stood before.

I could go the other way and make getTitle follow the flag, so that the two agree. That would spread the dependency to a second place and still leave the heading moving. I could also keep the conditional and give both branches the same number, but a choice with one outcome only invites somebody to fill it in again. A single named constant for the title is clearer. It sits at the top of the class with a short comment on why it is fixed, and the Screen call uses it directly, so titleRes is not needed.

The flag then has no reader in this class, so I drop the field and its assignment. The constructor parameter is another matter. According to the header comment, ScamSettingsContent creates this object with the boolean, so removing the parameter would break that call for no gain to the user. I leave the signature and its order alone and say in the constructor that the value is accepted but not used. Any other class in the package that read the field directly would stop compiling; that is unlikely for a captured value like this, but a quick search should confirm it.

The header comment also has to move with the behaviour, since it says the title is picked from the combined protection flag. I rewrite it to describe a fixed title and to say that the boolean has no effect. The states are still forwarded to ScamSettingsBody exactly as before, so anything on the page that depends on protection being on keeps its source. I leave the skip check and the two trailing numbers on the Screen call alone: the argument is still an Integer in the same position, and neither number has to change for it to be a constant.

A test should build the host once with masterEnabled true and once with false, run it, and check that the heading resolves to 2132019911 both times. The true case is the one that fails today. It is also worth changing the flag while the screen is composed and checking that the heading stays put. One thing remains to be checked outside this class: the screen title should read well with protection on, because users in that state will now see it here.

@@ -1,9 +1,10 @@
 /*
- * Builds the screen scaffold inside AppTheme: it picks the title resource from the combined
- * protection flag, wires back navigation to ScamSettingsContextCallback, takes the actions from
+ * Builds the screen scaffold inside AppTheme: it shows the fixed screen title, the same resource
+ * getTitle uses, wires back navigation to ScamSettingsContextCallback, takes the actions from
  * BackHandlerHolder and hosts ScamSettingsBody as content under the key scam_protection_settings.
- * ScamSettingsContent creates it with the boolean and the states it observed, and the states are
- * only forwarded here.
+ * ScamSettingsContent creates it with the boolean and the states it observed. The states are only
+ * forwarded here, and the boolean has no effect: whatever depends on the protection state belongs
+ * to the body, not to the heading.
  */
 package app.ui;
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.State;
 
 final class ScamSettingsHost extends Lambda implements Function2 {
-   final boolean $masterEnabled;
+   // Title of this screen, the same resource getTitle uses. It names the screen and so does not
+   // depend on whether protection is on; the link text in ScamLinkContent is a separate resource
+   // and is not meant as a heading.
+   private static final int TITLE_RES = 2132019911;
+
    final State<String> $summary;
    final State<Boolean> $enabled;
    final State<Boolean> $blocked;
@@ -26,7 +31,8 @@
 
    ScamSettingsHost(boolean masterEnabled, ScamProtectionFragment owner, State<String> summary, State<Boolean> enabled, State<Boolean> blocked, State<Boolean> linkEnabled, State<Boolean> warned, State<Boolean> autoProtect) {
       super(2);
-      this.$masterEnabled = masterEnabled;
+      // masterEnabled is accepted for the caller's sake but not kept: nothing in the scaffold
+      // depends on it, and the body gets the observed states instead.
       this.$summary = summary;
       this.$enabled = enabled;
       this.$blocked = blocked;
@@ -42,17 +48,14 @@
       if (($changed & 11) == 2 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         // Example: masterEnabled true picks 2132019883, the same resource as the link text in
-         // ScamLinkContent; false picks 2132019911, the same one getTitle uses.
-         int titleRes = this.$masterEnabled ? 2132019883 : 2132019911;
          Function0 onBack = (Function0)(new ScamSettingsContextCallback(this.$owner));
          Function2 actions = BackHandlerHolder.getActions();
          // The body lambda is wrapped under a fixed key and rebuilt on each run with the same
          // captured states.
          Function2 content = (Function2)ComposableLambdaKt.cancel($composer, 277722376, new ScamSettingsBody(this.$owner, this.$summary, this.$enabled, this.$blocked, this.$linkEnabled, this.$warned, this.$autoProtect));
-         // The title goes in as an Integer resource id, with the back callback and actions built
-         // just above.
-         TopAppBarKt.Screen(Integer.valueOf(titleRes), null, "scam_protection_settings", null, onBack, null, actions, content, $composer, 14156160, 42);
+         // The title goes in as an Integer resource id and is the same for every protection state;
+         // the back callback and actions are the ones built just above.
+         TopAppBarKt.Screen(Integer.valueOf(TITLE_RES), null, "scam_protection_settings", null, onBack, null, actions, content, $composer, 14156160, 42);
       }
    }
 
